The category screen keeps its eight tiles as sixteen numbered fields: txtLesBonsPlans0 to 7 and ibtnLesBonsPlans0 to 7. Each one is looked up, styled and wired on its own line. Applying the bold typeface means eight copies of the same call, and the resource ids are spread across a long run of near-identical lines. It is easy to miss one tile, or to pair the wrong label with the wrong button. The tiles should be held as indexed sets, with one place listing their layout ids in screen order. What each tile shows and does must stay exactly as it is now.

Today the activity declares its category views as two comma-separated field lists. The first holds eight TextViews plus txtLocation. The second holds eight ImageButtons plus ibtnCurrentLocation. The numbered names carry the only link between a label, its button and its layout id. initUI then repeats findViewById sixteen times, once per field, with the ids R.id.txt_les_bons_plans_0 to _7 and R.id.ibtn_les_bons_plans_0 to _7. setTypeFace repeats setTypeface(typefaceRegularRound, Typeface.BOLD) eight times. setListeners attaches LesBonPlans0ClickListener to LesBonPlans7ClickListener one button at a time.

The awkward part is the numbered-field idiom itself. The eight tiles are one repeated structure, but the code treats them as unrelated variables. Every operation on "all tiles" has to be written out eight times. A slip such as looking up txt_les_bons_plans_5 into txtLesBonsPlans6 still compiles and would quietly mislabel a tile. Arrays indexed by screen position express what the layout already is.

My plan has four parts. The two field lists lose their numbered members, so txtLocation and ibtnCurrentLocation are declared alone. Two static final int arrays list the label ids and the button ids in order 0 to 7, so the pairing between index and resource sits in one place. Two instance arrays, txtLesBonsPlans and ibtnLesBonsPlans, are sized from those id arrays. initUI fills both with one loop. setTypeFace becomes a for-each over the labels. setListeners addresses buttons by index.

I keep txtLocation and ibtnCurrentLocation as plain fields on purpose. They are not category tiles and have different roles: one opens the autocomplete screen and the other refreshes from GPS. Folding them into the arrays would blur that.

I considered deriving the ids at runtime with getResources().getIdentifier("txt_les_bons_plans_" + i, ...). That is slower, it hides the ids from the compiler and lint, and an unused-resource check would no longer see them referenced. A literal int array keeps every id a compile-time reference, so a renamed layout id still breaks the build as it does now.

I also considered replacing the eight listener classes with one listener that takes a LesBonPlansTypes value. That would let setListeners loop too. But those classes carry the mapping from button position to category, and they feed goToLesBonPlansListScreen with its switch. Reworking that mapping touches how categories are chosen, not how the views are held. I leave it for later, so setListeners keeps one line per button, now written as ibtnLesBonsPlans[i].setOnClickListener(new LesBonPlansiClickListener()). The index and the class number now sit side by side on each line, which makes a mismatch easy to spot.

Take index 3 as an example. Before, initUI ran txtLesBonsPlans3 = findViewById(R.id.txt_les_bons_plans_3) and ibtnLesBonsPlans3 = findViewById(R.id.ibtn_les_bons_plans_3). setListeners then gave ibtnLesBonsPlans3 a LesBonPlans3ClickListener, which passes RESTAURANTS. After, the loop reads LES_BONS_PLANS_TEXT_IDS[3] and LES_BONS_PLANS_BUTTON_IDS[3], which are the same two ids, into txtLesBonsPlans[3] and ibtnLesBonsPlans[3]. setListeners gives ibtnLesBonsPlans[3] the same LesBonPlans3ClickListener, so a tap still requests restaurants. Index 0 works the same way: the label and button from txt_les_bons_plans_0 and ibtn_les_bons_plans_0, with the AROUND_ME listener.

The order of findViewById calls changes. Before, it was all eight labels and then all eight buttons. Now each label is followed by its button. findViewById has no side effects, so the views found are identical. The loop bound comes from LES_BONS_PLANS_TEXT_IDS.length and also indexes LES_BONS_PLANS_BUTTON_IDS, so the two arrays must stay the same length. Both list eight ids, and the comment above them says index i of both belongs to the same tile.

The instance arrays are created in their field initialisers. That runs when the activity object is constructed, well before onCreate, so the arrays always exist when initUI fills them. Their elements stay null until then. That matches the current behaviour, where the numbered fields are null until initUI runs. The comment in onCreate, that initUI must come before setTypeFace and setListeners because both dereference the views it looks up, is still true word for word and needs no change. If a layout ever lacked one of these ids, findViewById would return null and setTypeFace or setListeners would fail on it, just as the numbered version would.

Referencing the static id arrays from instance field initialisers is fine in Java: static fields are initialised before any instance exists. I still declare the id arrays first so a reader meets them before their lengths are used.

No other file reaches these fields. They were private, and callers only start the activity with goToActivity(activity, BonPlansCategoryActivity.class, null) or wait for it to appear. The class name and its startup behaviour stay the same. No protocol, request field or stored value is affected: getLesBonPlansRequestModel, the reverse-geocode path and the map-list extras are untouched.

A test should check three things. After onCreate, each of the eight labels carries typefaceRegularRound in bold. Clicking the button found under ibtn_les_bons_plans_i triggers the category whose listener number is i, for example index 3 sending type id "3" and index 0 sending a null type id. txtLocation and ibtn_current_location still open autocomplete and refresh from GPS respectively.

@@ -50,10 +50,18 @@
 	private double				pickupLatitude		= 0;
 	private double				pickupLongitude		= 0;
 	private AutoScrollViewPager	viewPager;
-	private TextView			txtLesBonsPlans0, txtLesBonsPlans1, txtLesBonsPlans2, txtLesBonsPlans3, txtLesBonsPlans4, txtLesBonsPlans5, txtLesBonsPlans6,
-			txtLesBonsPlans7, txtLocation;
-	private ImageButton			ibtnLesBonsPlans0, ibtnLesBonsPlans1, ibtnLesBonsPlans2, ibtnLesBonsPlans3, ibtnLesBonsPlans4, ibtnLesBonsPlans5,
-			ibtnLesBonsPlans6, ibtnLesBonsPlans7, ibtnCurrentLocation;
+	private TextView			txtLocation;
+	private ImageButton			ibtnCurrentLocation;
+	/**
+	 * Layout ids of the eight category labels and buttons, in screen order. Index i of both arrays
+	 * belongs to the same category tile, so both must keep the same length.
+	 */
+	private static final int[]	LES_BONS_PLANS_TEXT_IDS		= { R.id.txt_les_bons_plans_0, R.id.txt_les_bons_plans_1, R.id.txt_les_bons_plans_2,
+			R.id.txt_les_bons_plans_3, R.id.txt_les_bons_plans_4, R.id.txt_les_bons_plans_5, R.id.txt_les_bons_plans_6, R.id.txt_les_bons_plans_7 };
+	private static final int[]	LES_BONS_PLANS_BUTTON_IDS	= { R.id.ibtn_les_bons_plans_0, R.id.ibtn_les_bons_plans_1, R.id.ibtn_les_bons_plans_2,
+			R.id.ibtn_les_bons_plans_3, R.id.ibtn_les_bons_plans_4, R.id.ibtn_les_bons_plans_5, R.id.ibtn_les_bons_plans_6, R.id.ibtn_les_bons_plans_7 };
+	private TextView[]			txtLesBonsPlans				= new TextView[LES_BONS_PLANS_TEXT_IDS.length];
+	private ImageButton[]		ibtnLesBonsPlans			= new ImageButton[LES_BONS_PLANS_BUTTON_IDS.length];
 
 	/** Called when the activity is first created. */
 	@Override
@@ -81,36 +89,19 @@
 		ibtnRight.setVisibility(View.INVISIBLE);
 		ibtnLocation.setVisibility(View.GONE);
 		txtNotificationCount.setVisibility(View.INVISIBLE);
-		txtLesBonsPlans0 = (TextView) findViewById(R.id.txt_les_bons_plans_0);
-		txtLesBonsPlans1 = (TextView) findViewById(R.id.txt_les_bons_plans_1);
-		txtLesBonsPlans2 = (TextView) findViewById(R.id.txt_les_bons_plans_2);
-		txtLesBonsPlans3 = (TextView) findViewById(R.id.txt_les_bons_plans_3);
-		txtLesBonsPlans4 = (TextView) findViewById(R.id.txt_les_bons_plans_4);
-		txtLesBonsPlans5 = (TextView) findViewById(R.id.txt_les_bons_plans_5);
-		txtLesBonsPlans6 = (TextView) findViewById(R.id.txt_les_bons_plans_6);
-		txtLesBonsPlans7 = (TextView) findViewById(R.id.txt_les_bons_plans_7);
-		ibtnLesBonsPlans0 = (ImageButton) findViewById(R.id.ibtn_les_bons_plans_0);
-		ibtnLesBonsPlans1 = (ImageButton) findViewById(R.id.ibtn_les_bons_plans_1);
-		ibtnLesBonsPlans2 = (ImageButton) findViewById(R.id.ibtn_les_bons_plans_2);
-		ibtnLesBonsPlans3 = (ImageButton) findViewById(R.id.ibtn_les_bons_plans_3);
-		ibtnLesBonsPlans4 = (ImageButton) findViewById(R.id.ibtn_les_bons_plans_4);
-		ibtnLesBonsPlans5 = (ImageButton) findViewById(R.id.ibtn_les_bons_plans_5);
-		ibtnLesBonsPlans6 = (ImageButton) findViewById(R.id.ibtn_les_bons_plans_6);
-		ibtnLesBonsPlans7 = (ImageButton) findViewById(R.id.ibtn_les_bons_plans_7);
+		for (int i = 0; i < LES_BONS_PLANS_TEXT_IDS.length; i++)
+		{
+			txtLesBonsPlans[i] = (TextView) findViewById(LES_BONS_PLANS_TEXT_IDS[i]);
+			ibtnLesBonsPlans[i] = (ImageButton) findViewById(LES_BONS_PLANS_BUTTON_IDS[i]);
+		}
 		txtLocation = (TextView) findViewById(R.id.txt_location);
 		ibtnCurrentLocation = (ImageButton) findViewById(R.id.ibtn_current_location);
 	}
 
 	private void setTypeFace()
 	{
-		txtLesBonsPlans0.setTypeface(typefaceRegularRound, Typeface.BOLD);
-		txtLesBonsPlans1.setTypeface(typefaceRegularRound, Typeface.BOLD);
-		txtLesBonsPlans2.setTypeface(typefaceRegularRound, Typeface.BOLD);
-		txtLesBonsPlans3.setTypeface(typefaceRegularRound, Typeface.BOLD);
-		txtLesBonsPlans4.setTypeface(typefaceRegularRound, Typeface.BOLD);
-		txtLesBonsPlans5.setTypeface(typefaceRegularRound, Typeface.BOLD);
-		txtLesBonsPlans6.setTypeface(typefaceRegularRound, Typeface.BOLD);
-		txtLesBonsPlans7.setTypeface(typefaceRegularRound, Typeface.BOLD);
+		for (TextView txtLesBonsPlansItem : txtLesBonsPlans)
+			txtLesBonsPlansItem.setTypeface(typefaceRegularRound, Typeface.BOLD);
 	}
 
 	private void goToLesBonPlansListScreen(LesBonPlansTypes ePickupType)
@@ -150,14 +141,14 @@
 
 	private void setListeners()
 	{
-		ibtnLesBonsPlans0.setOnClickListener(new LesBonPlans0ClickListener());
-		ibtnLesBonsPlans1.setOnClickListener(new LesBonPlans1ClickListener());
-		ibtnLesBonsPlans2.setOnClickListener(new LesBonPlans2ClickListener());
-		ibtnLesBonsPlans3.setOnClickListener(new LesBonPlans3ClickListener());
-		ibtnLesBonsPlans4.setOnClickListener(new LesBonPlans4ClickListener());
-		ibtnLesBonsPlans5.setOnClickListener(new LesBonPlans5ClickListener());
-		ibtnLesBonsPlans6.setOnClickListener(new LesBonPlans6ClickListener());
-		ibtnLesBonsPlans7.setOnClickListener(new LesBonPlans7ClickListener());
+		ibtnLesBonsPlans[0].setOnClickListener(new LesBonPlans0ClickListener());
+		ibtnLesBonsPlans[1].setOnClickListener(new LesBonPlans1ClickListener());
+		ibtnLesBonsPlans[2].setOnClickListener(new LesBonPlans2ClickListener());
+		ibtnLesBonsPlans[3].setOnClickListener(new LesBonPlans3ClickListener());
+		ibtnLesBonsPlans[4].setOnClickListener(new LesBonPlans4ClickListener());
+		ibtnLesBonsPlans[5].setOnClickListener(new LesBonPlans5ClickListener());
+		ibtnLesBonsPlans[6].setOnClickListener(new LesBonPlans6ClickListener());
+		ibtnLesBonsPlans[7].setOnClickListener(new LesBonPlans7ClickListener());
 		ibtnCurrentLocation.setOnClickListener(new CurrentLocationClickListener());
 		txtLocation.setOnClickListener(new LocationSelectionClickListener());
 	}
